When the first load of the claim report list fails, the screen is left blank with no way to try again except leaving it. The field dictionary then never arrives at all. Later reloads deliberately keep the old, empty dictionary, so new-report forms and the canceled screen open without case types, plans or the proper member label. A user with no reports also sees only an empty page. The list should say when it has nothing to show and offer a reload on tap. The dictionary should keep being requested until it has arrived once. The new-report and canceled buttons should not open their screens without it.

Today the activity requests the reports in two ways. onCreate calls getReportListNew, whose ReportListResponse carries both the reports and the field dictionary. Its onNext copies getFieldConfig() into configs and hands getData() to show. Every later reload goes through refresh(), which calls getReportList and passes the plain list to show. onActivityResult always calls refresh(). The comment above the first load states the intent: only that first load replaces configs, and refresh keeps the dictionary from then on.

That intent is sound while the first load succeeds, and fragile when it does not. If getReportListNew never reaches onNext, configs stays the empty ArrayList the field starts with. Nothing ever asks for the dictionary again, because refresh() only knows getReportList. The list view also has no adapter and nothing else to show, so the user sees a blank area under the buttons.

From that state the buttons still work. btnNew calls openForm(null, "create"), which starts ReportActivity, ReportVisitActivity or HZReportActivity with an empty TFieldConfig extra. btnCanceled starts CanceledReportActivity with an empty canceled list, the empty dictionary and the fallback label "出险人" from memeLabel(). When the form returns, onActivityResult calls refresh(). That may now succeed and fill the list, but configs stays empty for the rest of the activity's life, so every later form opens without the dictionary too.

As an example, take a first load that fails and a user who then taps 新增. Under the present lines this gives an empty configs and a form with the "Type" extra "create" and no dictionary. After it closes, getReportList runs, so the list may appear but the dictionary never does. Under the new lines the tap finds configLoaded false and calls getReportListNew first. On success configs is filled, configLoaded becomes true, the list is shown, and only then is openForm(null, "create") run, so the form gets the dictionary.

The fix I want keeps the dictionary-once design but makes "once" mean once successfully. A boolean configLoaded is set in the getReportListNew onNext, next to the assignment to configs. A single load(Runnable then) replaces both the inline first load and refresh(). While configLoaded is false it calls getReportListNew; afterwards it calls getReportList, exactly as refresh did. onCreate calls load(null), and onActivityResult calls load(null) where it used to call refresh(). Its comment changes to say the dictionary is kept once loaded and fetched again if it never arrived. I drop refresh() rather than keep a one-line wrapper. It is private, and onActivityResult was its only caller in this class, so nothing outside can depend on it.

The Runnable exists for the two buttons. I considered simply disabling btnNew and btnCanceled until the dictionary arrives. That would require binding them, and the binding class is produced from the @BindView fields, so new bound fields would ripple into it. It would also leave a user after a failed load with grey buttons and no hint why. Loading on demand and then continuing is friendlier and touches only this class. The continuation runs only from onNext, so a failed load drops it, and the user can tap again. I keep the bodies of both actions in plain methods. newReport still ends in openForm(null, "create"), and the canceled body moves into openCanceled() unchanged, so both paths share the same intent extras.

I also considered fetching the dictionary alone. No such call is used here, and getReportListNew already brings the reports as well. Reusing it means the same request that repairs the dictionary also refreshes the list and the canceled bucket. That matters for btnCanceled: without a successful load, the canceled list is just as empty as the dictionary.

The item click path needs no guard. Items come only from show(), and show() is called only from a successful onNext. Every getReportListNew success sets configLoaded, and getReportList runs only once configLoaded is true. So any visible item implies the dictionary is present, and openReport keeps passing configs to ReviewDescActivity and the forms as before. The guide button does not use the dictionary at all and stays as it is.

For the empty and failed states I use the ListView's own empty view. setupEmptyView builds a centered TextView in code with the text "暂无报案，点击刷新" and a click listener that calls load(null). It inserts the TextView into the list's parent right after the list and gives it the list's layout params. It is registered with lstReport.setEmptyView. AdapterView then hides whichever of the two does not apply, and because the list is gone while the message is visible, the message takes the list's slot. The layout XML is probably a simple container where sharing the params is harmless; I would still check it on a device.

A second example is a user with no open reports, where every report is Q1041 or the response holds nothing. Today show() sets an adapter over an empty reports list and the screen is blank. With the empty view registered, AdapterView sees an empty adapter and shows the message instead. The same message appears after a failed first load, because the list then has no adapter at all, and tapping it retries with getReportListNew. During a load the message may sit behind the LoadingSubscriber's dialog, which probably covers it anyway.

Some edge cases remain. A user may tap the message or a button several times while a failed state persists. Each tap starts its own request, as item clicks already could before. I do not add an in-flight flag, because a load that fails never reports back here and such a flag could stay stuck. If getReportListNew succeeds with an empty dictionary list, configLoaded still becomes true. The server said what it had, and asking again on every reload would not help. A null dictionary still fails in the ArrayList copy, as today.

Callers outside the class are unaffected. ReportFinalActivity starts this activity with a plain intent, and the authorization flow only lists the class. No intent extras change: the forms, ReviewDescActivity and CanceledReportActivity receive the same keys and values as before, "Type" for ReportActivity and "type" for the two other forms. What a user notices is the message on an empty list, the reload on tap, and that the two buttons may briefly load before opening.

Besides updating the file's header comment to describe the new load rule and the empty message, I need three imports: Gravity, ViewGroup and TextView. The old comment above the first load goes away with the code it described, and the new javadoc on load states the rule.

A test should pin down several things. After a failed first load, onActivityResult and a tap on the message both call getReportListNew, not getReportList. After one successful getReportListNew, later reloads call getReportList and configs is left as it was. btnNew with no dictionary opens its form only after the load succeeds, and with configs filled. btnCanceled opens CanceledReportActivity with the freshly split canceled list and the MEME_NAME label from the dictionary. With an empty response, the empty view is visible and the list is not.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's claim reports and routes each one to a screen chosen by its queue code and the
- * user's company ID. The first load, from getReportListNew, also brings the field dictionary.
- * Later reloads, from getReportList, reuse that dictionary. Reports with queue code Q1041 are kept
- * apart for the canceled screen. Every return from a screen started for a result reloads the list.
+ * user's company ID. Loads use getReportListNew, which also brings the field dictionary, until that
+ * dictionary has arrived once; after that, reloads from getReportList reuse it. Reports with queue
+ * code Q1041 are kept apart for the canceled screen. Every return from a screen started for a
+ * result reloads the list. An empty or failed list shows a message that reloads when tapped, and
+ * the new-report and canceled buttons fetch the dictionary first if it is still missing.
  */
 package com.galdador.ehealth.ui.health.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,15 @@
     // 报案字典：案件类型、方案、列表标签
     private ArrayList<TFieldConfig> configs = new ArrayList<>();
     /**
+     * Set once getReportListNew has delivered the dictionary; until then every load asks for it
+     * again instead of reusing the empty one.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Shown by the list in its place while it holds no reports; tapping it loads again.
+     */
+    private TextView emptyView;
+    /**
      * Reports shown in the list; item positions index into this list.
      */
     private List<TReportCaseInfo> reports = new ArrayList<>();
@@ -59,23 +73,59 @@
                 openReport(reports.get(position));
             }
         });
-        // Only this first load replaces configs; refresh keeps the dictionary from here.
-        AppApi.getInstance().getReportListNew(new LoadingSubscriber<ReportListResponse>(this) {
+        setupEmptyView();
+        load(null);
+    }
+
+    /**
+     * Puts a tappable message next to the list; the ListView shows it instead of the list while
+     * it has no reports, including after a failed load. Tapping it loads again, which also fetches
+     * the dictionary if no load has brought it yet.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无报案，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onNext(ReportListResponse response) {
-                configs = new ArrayList<>(response.getFieldConfig());
-                show(response.getData());
+            public void onClick(View v) {
+                load(null);
             }
         });
-    }
-
-    private void refresh() {
-        AppApi.getInstance().getReportList(new LoadingSubscriber<List<TReportCaseInfo>>(this) {
-            @Override
-            public void onNext(List<TReportCaseInfo> list) {
-                show(list);
-            }
-        });
+        ViewGroup parent = (ViewGroup) lstReport.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lstReport) + 1, lstReport.getLayoutParams());
+        lstReport.setEmptyView(emptyView);
+    }
+
+    /**
+     * Loads the reports. Until the dictionary has arrived, getReportListNew is used, so a failed
+     * first load is retried together with the dictionary; afterwards getReportList reuses it.
+     * {@code then} runs after a successful load and is dropped if the load fails.
+     */
+    private void load(final Runnable then) {
+        if (configLoaded) {
+            AppApi.getInstance().getReportList(new LoadingSubscriber<List<TReportCaseInfo>>(this) {
+                @Override
+                public void onNext(List<TReportCaseInfo> list) {
+                    show(list);
+                    if (then != null) {
+                        then.run();
+                    }
+                }
+            });
+        } else {
+            AppApi.getInstance().getReportListNew(new LoadingSubscriber<ReportListResponse>(this) {
+                @Override
+                public void onNext(ReportListResponse response) {
+                    configs = new ArrayList<>(response.getFieldConfig());
+                    configLoaded = true;
+                    show(response.getData());
+                    if (then != null) {
+                        then.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -164,6 +214,16 @@
 
     @OnClick(R.id.btnNew)
     public void newReport(View v) {
+        // The form needs the dictionary; without it, load first and open the form afterwards.
+        if (!configLoaded) {
+            load(new Runnable() {
+                @Override
+                public void run() {
+                    openForm(null, "create");
+                }
+            });
+            return;
+        }
         openForm(null, "create");
     }
 
@@ -178,6 +238,21 @@
 
     @OnClick(R.id.btnCanceled)
     public void showCanceled(View v) {
+        // The canceled list and the member label both come from a load; without the dictionary,
+        // load first so the screen does not open with an empty list and the default label.
+        if (!configLoaded) {
+            load(new Runnable() {
+                @Override
+                public void run() {
+                    openCanceled();
+                }
+            });
+            return;
+        }
+        openCanceled();
+    }
+
+    private void openCanceled() {
         Intent intent = new Intent(this, CanceledReportActivity.class);
         // The canceled list from the latest load, with the dictionary and the same member label
         // the main list uses.
@@ -190,8 +265,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, including a cancel, reloads the list but keeps the dictionary from the first
-        // load.
-        refresh();
+        // Any result, including a cancel, reloads the list; the dictionary is kept once loaded and
+        // fetched again if it never arrived.
+        load(null);
     }
 }
